On screens that list saved signatures but cannot delete them, the cross icon still appears and tapping it does nothing, which looks broken. Show it only where deletion works, and let any host screen supply its own delete handling. The Sign screen must keep working unchanged.

The click listener on `holder.cross` acts only when `context is Sign`, and there it calls `context.deleteSign(arrayList[position])`. For any other activity the tap is consumed and nothing happens. Nothing in the binding code around that listener adjusts the icon to match, so the cross is probably drawn on every row. `SignSignature` also builds this adapter, passing only the list and itself, so its rows offer a delete control that cannot delete.

I want the adapter to accept an optional `onDelete` callback that receives the path string, and to show the cross only if that callback is set or the host is a `Sign`. Adding another `is` check for each new host would tie the adapter to more screens, and hiding the icon alone would still leave `Sign` as the only possible host for deletion. As a last constructor parameter defaulting to null, the callback leaves existing constructor calls valid. If both routes exist, the callback wins, because the caller passed it explicitly.

Take an entry "/data/a.png". With a `Sign` host and no callback, a cross tap calls `deleteSign("/data/a.png")` both now and afterwards. With a `SignSignature` host and no callback, the tap does nothing today; afterwards the cross is `INVISIBLE`. With that host and a callback, the cross is visible and the callback receives "/data/a.png".

I prefer `INVISIBLE` to `GONE` so that the row keeps its layout. An invisible view takes no touches, so a tap in that corner should now reach the row and select the signature, which seems right for a picker. Visibility has to be set in both directions on each bind, since holders are recycled. The adapter does not remove the entry itself, so a callback must update the list and notify the adapter. Tests should pin down the three host and callback combinations above, plus the callback taking precedence on a `Sign` host.

@@ -2,7 +2,8 @@
  * Shows saved signature images in a RecyclerView, where each entry is a URI string loaded straight
  * into an ImageView. Tapping an image hands its path back to the activity that started the host
  * screen and then closes it, unless type is "allButton", in which case taps do nothing. The cross
- * icon asks the host to delete the signature, which happens only when the host is a Sign activity.
+ * icon passes the path to onDelete when one is given, and otherwise to deleteSign when the host is
+ * a Sign activity. When neither applies the icon is hidden. Updating the list is left to the host.
  */
 package com.RalroRen.signpdfdocument.binding
 
@@ -23,7 +24,8 @@
 class SignSavedSignatureAdapter(
     var arrayList: ArrayList<String>,
     var context: Activity,
-    var type: String = ""
+    var type: String = "",
+    var onDelete: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<SignSavedSignatureAdapter.ViewHolder>() {
 
     class ViewHolder: RecyclerView.ViewHolder{
@@ -54,9 +56,15 @@
                 context.finish()
             }
         }
+        // Set on every bind because holders are recycled. INVISIBLE keeps the row layout as it is.
+        val canDelete = onDelete != null || context is Sign
+        holder.cross.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
         holder.cross.setOnClickListener{
             val context: Context = context
-            if (context is Sign) {
+            val deleteCallback = onDelete
+            if (deleteCallback != null) {
+                deleteCallback(arrayList[position])
+            } else if (context is Sign) {
                 context.deleteSign(arrayList[position])
             }
         }
